While a firmware transfer is running, the progress display can go silent for good. Once the first event report arrives, nothing watches the transfer any more, so if the device stops sending reports halfway, the operator keeps looking at the last progress text with no hint that anything is wrong.

After two minutes without a report in the middle of an unfinished transfer, send one further progress message saying so and repeating the last reported text. It must still count as work in progress and leave the connection open. A transfer that never sends any report must end as it does today.

The listener owns a single timer, and it guards only the opening of the transfer. As the comment at the top of the file says, the timer starts at construction with 30 seconds, and the first EVNT stops it for good. From then on the only thing that moves the progress display is another report. If reports simply cease, nothing in this class ever runs again, and whoever is watching is left with the last text that was sent.

The timer is the natural tool for the gap, because it already exists and already calls back into actionPerformed. What that callback does now is wrong for the middle of a transfer, though: it marks the connection closed, closes it and reports Finished with Success. That is a reasonable reading of complete silence after an upload, but after some reports have come in, silence says nothing about success. So I can't just start the timer again; the callback has to know which kind of silence it is looking at. A boolean, eventSeen, carries that, set at the moment the timer is armed for the second purpose.

I considered ending the transfer as a failure when the reports stop. I decided against it, because closing the connection under a device that is merely slow to report could do real harm, and this class has no evidence that the device has given up. A message with Status set to Working tells the operator what is known and leaves the decision with them. It also uses a status the listener already sends, so the receiving side probably needs no change.

The re-arming belongs in processResponse, after processEvent and notifyACWithResponse have run, since only then is complete settled for the current report. If complete is true, the timer stays stopped and no late notice can follow a finished transfer. Otherwise I set the initial delay to 120 seconds and restart. The delay is longer than the opening window because a device may well pause between reports during a long step; the exact figure is a judgement, so it sits in one named constant that also feeds the message text.

Take a transfer whose latest report reads "Block 4 written", followed by nothing. Under the present lines the timer is already stopped, so no further message is ever produced. Under the new ones, 120 seconds later the router receives a Working message with the text "No status received for 120 seconds. Last report: Block 4 written". Now take a transfer that never sends an EVNT. eventSeen is still false when the 30 seconds run out, so actionPerformed goes past the new check and closes the connection and reports Finished with Success, exactly as before.

The timer is set not to repeat, so each silent stretch gives one notice rather than a stream of them. If reports resume, the next one arms the timer afresh and a later silence is announced again. The connection may also be closed by something else while the timer is waiting. In that case there is no transfer left to talk about, so the notice is skipped when pdRouter.isConnectionOpen() is false. That check also covers a stray report arriving after the opening window has already closed the connection.

The Swing timer calls back on the event dispatch thread, while reports probably arrive on a communications thread, so I make eventSeen volatile. The upload command constructs this listener with a connection name and a router, and that call keeps its form and its 30-second opening window. Three comments describe the old timer behaviour, the one at the top of the file, the one on the constructor and the one on actionPerformed, and each has to be brought into line.

A test should call actionPerformed directly with a stub router instead of waiting for real time. It should pin down four cases: no report gives Finished and a closed connection; an unfinished report followed by a timeout gives Working with the last text and an open connection; the same with the connection already closed gives no message; and a report that completes the transfer leaves the timer stopped.

@@ -1,8 +1,10 @@
 /*
  * Follows a firmware transfer on one connection by reading EVNT reports and turning their
  * condition codes into progress messages, sent through the router as FirmwareDataUpdateCommand
- * envelopes. A 30-second timer starts at construction, and the first EVNT stops it for good, so
- * the timer reports a finished transfer only when no event arrives in that window. A 153 report
+ * envelopes. A 30-second timer starts at construction and reports a finished transfer if no EVNT
+ * arrives in that window. Every EVNT that leaves the transfer unfinished starts the timer again
+ * for 120 seconds; if that runs out, a Working message says that the reports have stopped, and
+ * the connection stays open. A 153 report
  * containing Completed or Failed sets complete, which processResponse returns, and closes the
  * connection if it is still open.
  */
@@ -43,9 +45,20 @@
 	private String connName = null;
 	private CommonUtils cu = new CommonUtils();
 
+	/**
+	 * Seconds of silence in the middle of a transfer before it is reported as stalled.
+	 */
+	private static final int STALL_TIMEOUT = 120;
+
+	/**
+	 * True once an EVNT has left the transfer unfinished. The timer then watches for a stall
+	 * instead of reporting the transfer as finished.
+	 */
+	private volatile boolean eventSeen = false;
+
  	/**
 	* FirmwareStatusListener constructor.  Starts the timer that reports
-	* the transfer as finished when it runs out.
+	* the transfer as finished when it runs out before any event arrives.
 	*/
  	public FirmwareStatusListener(String aconnName, IPDRouter apdr)
   	{
@@ -72,6 +85,14 @@
 			
 			processEvent(atl1rsp);  //parses the alarm message
 			notifyACWithResponse(atl1rsp);
+
+			// More reports are due, so watch for them to stop.
+			if(!complete && timer != null)
+			{
+				eventSeen = true;
+				timer.setInitialDelay( STALL_TIMEOUT * 1000 );
+				timer.restart();
+			}
 
 			return(complete);	
 		}
@@ -181,10 +202,35 @@
 	}
 
 	/**
-	* on timeout, reports the transfer as finished.
+	* reports that an unfinished transfer has gone quiet, and leaves the connection open.
+	*/
+	private void reportStall()
+  	{
+		// Once the connection is closed there is no transfer left to wait for.
+		if(!pdRouter.isConnectionOpen())
+		{
+			return;
+		}
+		IMessageEnvelope firmwareEnvelope = new MessageEnvelope("FirmwareDataUpdateCommand");
+		IStringMessage firmwareMessage = MessagePool.getStringMessage("SSUUpdateProgressMessage");
+		firmwareMessage.setString("Status", "Working");
+		firmwareMessage.setString("AlarmMessage", "No status received for " + STALL_TIMEOUT + " seconds. Last report: " + wcondstr);
+		firmwareEnvelope.addMessage(firmwareMessage);
+		pdRouter.update(firmwareEnvelope);
+  	}
+
+	/**
+	* on timeout, reports the transfer as finished if no event has arrived,
+	* or as stalled if events came and then stopped.
 	*/
 	public void actionPerformed(ActionEvent e)
   	{
+		if(eventSeen)
+		{
+			reportStall();
+			return;
+		}
+
 		//all we really have to do is to set that we are complete and sever the connection
 		pdRouter.setConnectionOpen(false);
 		// The connection is closed here without checking whether it is open, and the result is
